The fans screen tests check each level with exactly one fan. The first tab shows the user's fan and the second tab shows that fan's fan. Nothing checks that a fan appears only on its own level. Nothing checks that several direct fans are all listed, or that the second tab collects the fans of every first-level fan. Nothing covers a user who has direct fans but no second-level ones, and nothing confirms the first tab asks the server for level 1. I want tests that cover wider fan trees and keep the two levels apart, so that mixing levels or dropping rows is caught.

Before each test, `session()` builds a small tree. The logged-in user `me` has one fan registered with `me`'s `extCode`, and that fan has one fan registered with its own `extCode`. Only the first-level fan is kept in a field, `fan`. The second-level registration throws away the returned record, so no test can later change it to alter what the second tab lists.

`myFansListsEachLevel` opens My fans from the service grid. It checks that each tab has one row and that the expected phone number is among its texts. It also checks that the server got a `queryMyMemberPage` request with type "2". Those checks are positive only. If the screen put the second-level fan on the first tab as well, the first tab would have two rows. But if a tab showed the other level's fan next to the right one while keeping the right count, nothing would fail. The test also only proves that level 2 was requested. The comment says the two tabs load side by side, but the first tab's request for level 1 is never pinned.

The one-fan-per-level tree hides another class of bugs. Suppose a list only bound the first element of the response, or the second tab only asked about the first of the user's fans. Every test here would still pass. That kind of bug needs a wider tree to show up.

`noFansShowsGoShareToThePromotion` already covers a user with no direct fans, by removing `referrerId` from `fan`. The mixed case is not covered: a user with a direct fan whose fan count is zero, so the second tab must be empty while the first tab still lists its row.

The first thing I want is a field for the second-level fan, `fanOfFan`. It is set from the same `register` call that `session()` already makes. It gets a javadoc in the style of the one on `fan`, saying tests change it to alter what the second tab lists. `session()` keeps doing exactly what it does now. The only difference is that the returned map is kept. The detail test and the poster tests depend on the current tree, and they see no change.

The second thing is a small helper, `requested(level)`, that tells whether the server saw a `/partner/member/queryMyMemberPage` request whose type query equals the given level. The existing stream expression in `myFansListsEachLevel` becomes `requested("2")`. That is the same predicate with the literal moved into a parameter. I call `level.equals(r.query("type"))` rather than the other way round, just as the current code calls `"2".equals(...)`, so a request without a type still counts as a non-match. With the helper, `myFansListsEachLevel` also asserts `requested("1")`. The base test very probably sends "1" for the first level, given that the second tab's request carries "2". The helper is an instance method, because it reads `server` from the base class.

In `myFansListsEachLevel` I add negative checks next to the existing positive ones. After the first tab has its one row with "13800000042" and "12.5", the first tab's texts must not contain "13800000043". After the second tab has its one row with "13800000043", its texts must not contain "13800000042". This needs `assertFalse`, which is a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. Every existing assertion in that test stays, so nothing is loosened.

A new test, `everyDirectFanIsListedOnTheFirstTab`, registers two more fans with `me`'s `extCode`, "13800000044" and "13800000045", before launching `MyFansActivity`. The first tab must then reach three rows and contain all three phone numbers. Neither new fan has fans of its own, so the second tab must still reach exactly one row containing "13800000043". With the fixture as it is today, the first tab holds one row. With this test's tree, it holds three, and a list that bound only one element would stop at one row and time out in `waitFor`.

A second new test, `theSecondTabGathersTheFansOfEveryFan`, registers another first-level fan, "13800000044", and keeps its record. It then registers "13800000046" with that record's `extCode`. The first tab must reach two rows and must not contain "13800000046". The second tab must reach two rows holding both "13800000043" and "13800000046", and must not contain the first-level "13800000044". A second tab that only followed the first fan's chain would show one row instead of two.

A third new test, `withoutSecondLevelFansOnlyTheSecondTabIsEmpty`, removes `referrerId` from `fanOfFan`. This mirrors what `noFansShowsGoShareToThePromotion` does to `fan`. The first tab must still reach one row with "13800000042". For the second tab, waiting for a child count of zero would be true before anything loads, so it proves nothing. Instead, I wait until `requested("2")` holds, call `settle()` so the response is probably applied, and then assert that the second tab's list has no children.

I thought about reusing the go-share button check for this empty second tab. The existing test finds `btn_go_share` through the list's root view. With two pages alive, that lookup may return the first page's button rather than the second's. So asserting on it here would be ambiguous, and I stay with the row count.

The new tests launch `MyFansActivity` directly rather than through `fromServiceGrid`. The grid route is already exercised once by `myFansListsEachLevel`, and it adds a main-activity launch that is irrelevant to what these tests check. Reusing the phone number "13800000044" in two tests is fine, because each test starts from the fixture that `session()` builds. The rows are found through `fansOfTab`, which selects the tab and settles before looking up `rv_fans` in that page's fragment view.

The class header says what the fixture holds before each test. That remains true, but tests now grow the tree themselves. I add a sentence saying that tests which need a wider tree register more fans the same way before opening a screen, so the header matches what the new tests do. The rest of the header, the helpers `click`, `started`, `fromServiceGrid` and `fansOfTab`, and the detail and poster tests stay untouched.

@@ -2,7 +2,8 @@
  * Drives the fans and promotion screens under Robolectric against the in-process test server that
  * the base class exposes as server. Before each test the logged-in user has one first-level fan,
  * registered with the user's invitation code, and one second-level fan, registered with that fan's
- * code. Tests reach a screen either through the Me tab's service grid, as a user would, or by
+ * code. Tests that need a wider tree register more fans the same way before opening a screen.
+ * Tests reach a screen either through the Me tab's service grid, as a user would, or by
  * launching the activity directly. After each tap the main looper is idled so that queued work
  * runs before the asserts. The poster test reads the QR bitmap back with ZXing to check what it
  * encodes.
@@ -10,6 +11,7 @@
 package com.jallevel.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * personAchievement here and referrerId below.
      */
     private Map<String, Object> fan;
+    /**
+     * The second-level fan's record, registered with the first-level fan's code; tests change it
+     * to alter what the second tab lists, as with referrerId in the empty second tab test.
+     */
+    private Map<String, Object> fanOfFan;
 
     @Before
     public void session() {
@@ -66,7 +73,7 @@
         // The first tab is expected to show this as 12.5, so the row shows the value divided by
         // 100.
         fan.put("personAchievement", 1250);
-        register("13800000043", (String) fan.get("extCode"));
+        fanOfFan = register("13800000043", (String) fan.get("extCode"));
         String id = (String) me.get("id");
         // Maps the token to the user id on the server, so requests that carry it are answered as
         // this user.
@@ -118,6 +125,11 @@
         return adapter.getItem(tab).getView().findViewById(R.id.rv_fans);
     }
 
+    /** Whether the server was asked for a page of fans at the given level. */
+    private boolean requested(String level) {
+        return server.received.stream().anyMatch(r -> r.path.equals("/partner/member/queryMyMemberPage") && level.equals(r.query("type")));
+    }
+
     @Test
     public void myFansListsEachLevel() {
         MyFansActivity fans = fromServiceGrid(0, MyFansActivity.class);
@@ -125,11 +137,64 @@
         waitFor(() -> first.getChildCount() == 1);
         assertTrue(texts(first).contains("13800000042"));
         assertTrue(texts(first).contains("12.5"));
+        // the fan of the fan belongs to the second level only
+        assertFalse(texts(first).contains("13800000043"));
         RecyclerView second = fansOfTab(fans, 1);
         waitFor(() -> second.getChildCount() == 1);
         assertTrue(texts(second).contains("13800000043"));
-        // the two tabs load side by side: the second asked for level 2
-        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/partner/member/queryMyMemberPage") && "2".equals(r.query("type"))));
+        assertFalse(texts(second).contains("13800000042"));
+        // the two tabs load side by side: the first asked for level 1, the second for level 2
+        assertTrue(requested("1"));
+        assertTrue(requested("2"));
+    }
+
+    @Test
+    public void everyDirectFanIsListedOnTheFirstTab() {
+        // two more fans registered with the user's invitation code join the first level
+        register("13800000044", (String) me.get("extCode"));
+        register("13800000045", (String) me.get("extCode"));
+        MyFansActivity fans = launch(MyFansActivity.class);
+        RecyclerView first = fansOfTab(fans, 0);
+        waitFor(() -> first.getChildCount() == 3);
+        assertTrue(texts(first).contains("13800000042"));
+        assertTrue(texts(first).contains("13800000044"));
+        assertTrue(texts(first).contains("13800000045"));
+        // none of them has fans of their own, so the second tab still lists only the fan's fan
+        RecyclerView second = fansOfTab(fans, 1);
+        waitFor(() -> second.getChildCount() == 1);
+        assertTrue(texts(second).contains("13800000043"));
+    }
+
+    @Test
+    public void theSecondTabGathersTheFansOfEveryFan() {
+        // a second first-level fan with a fan of its own adds a row to the second tab only
+        Map<String, Object> other = register("13800000044", (String) me.get("extCode"));
+        register("13800000046", (String) other.get("extCode"));
+        MyFansActivity fans = launch(MyFansActivity.class);
+        RecyclerView first = fansOfTab(fans, 0);
+        waitFor(() -> first.getChildCount() == 2);
+        assertFalse(texts(first).contains("13800000046"));
+        RecyclerView second = fansOfTab(fans, 1);
+        waitFor(() -> second.getChildCount() == 2);
+        assertTrue(texts(second).contains("13800000043"));
+        assertTrue(texts(second).contains("13800000046"));
+        assertFalse(texts(second).contains("13800000044"));
+    }
+
+    @Test
+    public void withoutSecondLevelFansOnlyTheSecondTabIsEmpty() {
+        // With this link gone the fan has no fan of its own, so only the second level is empty.
+        fanOfFan.remove("referrerId");
+        MyFansActivity fans = launch(MyFansActivity.class);
+        RecyclerView first = fansOfTab(fans, 0);
+        waitFor(() -> first.getChildCount() == 1);
+        assertTrue(texts(first).contains("13800000042"));
+        RecyclerView second = fansOfTab(fans, 1);
+        // An empty list is also what the tab shows before it loads, so the level 2 request must
+        // have been made and settled before the count means anything.
+        waitFor(() -> requested("2"));
+        settle();
+        assertEquals(0, second.getChildCount());
     }
 
     @Test
